When the app is in the foreground, a push is handed to the running app with its message fields and notification payload. Some of that payload never arrives. A notification sent with localization keys and arguments instead of literal text reaches the app with no title or body at all. The message's collapse key is also dropped. The foreground app should receive the title and body localization keys, their arguments and the collapse key whenever they are present, so it can render and group such pushes itself. Pushes without these fields should arrive exactly as today.

In the foreground case, onMessageReceived builds a KrollDict called extraData. It first receives every data entry through getJSONData. After that the message-level fields go in: message_id, message_type, from, to, sent_time and ttl. Then comes whatever the RemoteMessage.Notification holds: title, body, click_action, color, icon, link, sound and tag. Each present value except sent_time and ttl is also appended to the log line in sb in the form " ; key=value". The dictionary is then passed to instance.fireMessage, unless the push is a sync or delete_mid push.

The notification handling only reads fields with literal values. A server can instead send a notification with a title or body localization key plus an array of format arguments, leaving title and body empty. In that case getTitle and getBody return null, and the app receives a message with no displayable text and no hint of what it should show. The key and arguments are available through getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs, but nothing reads them. The same is true of getCollapseKey on the message itself. The app could use it to replace an earlier message of the same group instead of stacking both.

I will follow the existing pattern. The collapse key sits next to "to", so I add it directly after the to block as collapse_key. It uses the same null check and writes to both sb and extraData. The title localization key goes right after the title block as title_loc_key, and the body localization key goes after the body block as body_loc_key. Keeping them beside the field they stand in for makes the log line read naturally, and it keeps the pairs together in the code.

The arguments are the only new kind of value, because they are String arrays rather than strings. Appending an array to a StringBuilder would log its identity hash, which is useless. So I format it with Arrays.toString, and that needs an import of java.util.Arrays. The same null-and-append-and-put logic is needed for both title and body arguments. I move it into one small private static helper, putLocArgs, that takes sb, extraData, the key name and the array. I place it at the end of the class after getJSONData. Writing it twice inline would be twelve nearly identical lines. The four string fields stay inline like their neighbours so the style does not split.

For the dictionary I put the array itself, not a joined string. A KrollDict is a map of objects, and the Titanium bridge probably converts a String array into a JavaScript array. The app then gets real arguments it can feed into its own string formatting, and splitting a joined string back apart would break on arguments that contain commas. This still has to be checked on a device, but the existing link value shows the file already takes care to store only bridge-friendly values. A plain array fits that constraint.

Null and empty arrays are skipped. The SDK returns null when no arguments were sent. An empty array would add nothing the app can use and would only clutter the log. That matches how every other field here is left out when absent rather than being put as null. I keep the helper static because it touches no service state.

One subtle point is ordering. Data entries are put into extraData before the message and notification fields, so a notification field with the same name as a data key overwrites it. That already happens for title and body. FCM reserves collapse_key as a data key, so a clash there is probably impossible. The new loc keys behave just like title and body: the notification value wins. I think that is right, because that value describes what was actually sent as a notification.

Everything new sits inside the if(fgOn) block. Background and not-running pushes still go to createNotification with the same jobj and jsondata, and sync and delete_mid handling does not move. Only foreground messages that actually carry the new fields gain keys. A push without them produces the same extraData and the same log text as now, apart from the collapse key, which appears only when the sender set one.

Here is an example. Take a foreground push whose notification has title_loc_key "msg_title", title arguments "42" and "7", and body "hello", and no collapse key. Today extraData gets sent_time, ttl and body "hello", and the log shows " ; body=hello". With the change, it also gets title_loc_key "msg_title" and title_loc_args as a two-element array. The log line between the title position and the body reads " ; title_loc_key=msg_title ; title_loc_args=[42, 7] ; body=hello". A second push that has only a plain title "Hi" and collapse key "chat" gains collapse_key "chat" in the dictionary and " ; collapse_key=chat" after the to field in the log, and nothing else changes.

The comment block above the foreground handling lists the message fields read from onMessageReceived. I add a collapse_key line there so the list stays accurate. The notification entry in that list already refers to the whole payload, so it stays as it is.

The existing Robolectric setup builds the service directly, so a test can call onMessageReceived with a RemoteMessage built from a bundle while a module instance exists and is in the foreground. It should check that a push with title localization key and arguments delivers title_loc_key and a title_loc_args array with the same elements in order. It should check that a push with empty or absent arguments puts no args key. It should check that collapse_key shows up only when set. Finally, it should check that a background push still goes through createNotification untouched.

I considered adding the new fields for the background path too, but that path hands the raw jsondata to createNotification and never reads the notification payload. Changing that would mean changing the module's notification builder. It belongs to a separate task, not this one, which is about the dictionary the running app receives.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
@@ -101,6 +102,7 @@
         //     [to] - string containing the message’s recepient
         //     [sent_time] - Long containing the time the message was sent
         //     [ttl] - Integer containing the time to live in seconds for the message
+        //     [collapse_key] - string containing the message's collapse key
         //     [notification] - RemoteMessage.Notification containing the message’s Notifcation Payload
         //
         if(fgOn)
@@ -128,6 +130,12 @@
             {
                 sb.append(" ; to=").append(to);
                 extraData.put("to", to);
+            }
+            final String collapseKey = message.getCollapseKey();
+            if(collapseKey != null)
+            {
+                sb.append(" ; collapse_key=").append(collapseKey);
+                extraData.put("collapse_key", collapseKey);
             }
             // sent_time and ttl are added on every foreground message, without a null check.
             extraData.put("sent_time", message.getSentTime());
@@ -142,12 +150,26 @@
                     sb.append(" ; title=").append(title);
                     extraData.put("title", title);
                 }
+                final String titleLocKey = noti.getTitleLocalizationKey();
+                if(titleLocKey != null)
+                {
+                    sb.append(" ; title_loc_key=").append(titleLocKey);
+                    extraData.put("title_loc_key", titleLocKey);
+                }
+                putLocArgs(sb, extraData, "title_loc_args", noti.getTitleLocalizationArgs());
                 final String body = noti.getBody();
                 if(body != null)
                 {
                     sb.append(" ; body=").append(body);
                     extraData.put("body", body);
                 }
+                final String bodyLocKey = noti.getBodyLocalizationKey();
+                if(bodyLocKey != null)
+                {
+                    sb.append(" ; body_loc_key=").append(bodyLocKey);
+                    extraData.put("body_loc_key", bodyLocKey);
+                }
+                putLocArgs(sb, extraData, "body_loc_args", noti.getBodyLocalizationArgs());
                 final String clickAction = noti.getClickAction();
                 if(clickAction != null)
                 {
@@ -360,4 +382,20 @@
         }
         return jsonResult;
     }
+
+   /**
+    * Convenience function to pass localization arguments of the notification payload on.
+    */
+    private static void putLocArgs(final StringBuilder sb, final KrollDict extraData, final String key,
+                                   final String[] args)
+    {
+        // Missing or empty argument arrays are skipped, like absent notification fields; the array
+        // itself is stored so that the app receives the arguments as a list.
+        if((args == null) || (args.length == 0))
+        {
+            return;
+        }
+        sb.append(" ; ").append(key).append("=").append(Arrays.toString(args));
+        extraData.put(key, args);
+    }
 }
